Creating a numbered or character bullet takes two calls today: one to pick the bullet type, then one for the numbering or the character. If the second call does not match the bullet type, it is silently dropped, so callers can end up with an unexpected plain bullet. Callers should be able to build a numbered or character list style in one step from the numbering or character they already have.

Today the only public way to build a ListStyle is the constructor that takes a BulletType. It puts a BulletData with just that type into listStylebuilder. The numbering or character then comes from setNumberListType or setCharacterListType. Each of these first checks `listStylebuilder.getBullet().getType()` against NUMBER or CHARACTER and does nothing when it does not match. Callers in the tests follow exactly that two-step pattern: `new ListStyle(BulletType.NUMBER)` followed by `setNumberListType(numbering)`, and the same for CHARACTER with `setCharacterListType(dot)`. The type has to be chosen twice in effect, once as an enum and once by which setter is called. Nothing warns when the two disagree.

One option is to make the setters switch the bullet type themselves. That changes what existing calls do, though. A setNumberListType on a CHARACTER bullet would start turning it into a numbered list instead of being ignored, and the class comment promises the opposite. The additive route is safer: two more public constructors, one taking a NumberedListType and one taking a CharacterListType. Each delegates through `this(...)` to the BulletType constructor with NUMBER or CHARACTER and then calls the matching setter. Going through `this(...)` keeps the field initializer and the bullet construction in one place. Reusing the setters means the guard is satisfied by construction, so the variant is always stored. The setters and their ignore-on-mismatch rule stay as they are.

Here is an example. Today `new ListStyle(BulletType.CHARACTER)` followed by `setNumberListType(numbering)` leaves a bullet whose type is CHARACTER and which has no number, because the guard rejects the call. With the new lines, `new ListStyle(numbering)` gives a bullet of type NUMBER whose number is `numbering.getNumberedListType()`, and `getType()` returns NUMBER. Likewise `new ListStyle(dot)` gives type CHARACTER with the character set from `dot.getCharacterListType()`, so `getCharacter()` returns that bullet's text.

As for edge cases, passing a null NumberedListType or CharacterListType fails with a NullPointerException inside the setter, the same as calling the setter directly does today. A literal `new ListStyle(null)` becomes ambiguous at compile time. But that call already ends in setType(null), which the protobuf builder rejects, so no working caller relies on it. The protected copy constructor is untouched, so `ParagraphStyle` still wraps its stored list style as before. The class comment at the top describes a single public constructor and says setType must come first. It needs rewording so it mentions the new starting points and makes clear that the ordering rule only matters when starting from a bare type.

A test should build a style from a NumberedListType and check that getType is NUMBER and that the stored number matches the one passed in, probably by comparing the proto from getNumberedListType. A matching test should do the same for a CharacterListType, checking getType is CHARACTER and the value getCharacter returns. The existing two-step cases in the rich-text test keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a paragraph list-style builder that describes a bullet: its type, color, size and a
- * numbered or character variant. The public constructor starts from a bullet of the given type.
- * The protected constructor copies an existing ListStyle message through toBuilder, so edits here
- * never change that message. The variant setters only act when the bullet already has the matching
- * type, so setType must come before setNumberListType or setCharacterListType; a call that does
- * not match the type does nothing.
+ * numbered or character variant. One public constructor starts from a bullet of the given type;
+ * two more start from a NumberedListType or CharacterListType and set the matching bullet type and
+ * variant together. The protected constructor copies an existing ListStyle message through
+ * toBuilder, so edits here never change that message. The variant setters only act when the bullet
+ * already has the matching type, so when starting from a bare type, setType must come before
+ * setNumberListType or setCharacterListType; a call that does not match the type does nothing.
  */
 package com.brirovio.sdk;
 
@@ -21,6 +22,26 @@
 		ParaStyleProtos.ParaStyle.ListStyle.BulletData.Builder 	bulletData = ParaStyleProtos.ParaStyle.ListStyle.BulletData.newBuilder();
 		bulletData.setType( bulletType );
 		listStylebuilder.setBullet( bulletData );
+	}
+
+	/**
+	 * Starts a numbered list style, setting the NUMBER bullet type and its numbering in one step.
+	 * 
+	 * @param numlistType	the numbering to store on the NUMBER bullet
+	 */
+	public ListStyle( NumberedListType numlistType ) {
+		this( ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NUMBER );
+		setNumberListType( numlistType );
+	}
+
+	/**
+	 * Starts a character list style, setting the CHARACTER bullet type and its character in one step.
+	 * 
+	 * @param characterListType	the character to store on the CHARACTER bullet
+	 */
+	public ListStyle( CharacterListType characterListType ) {
+		this( ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.CHARACTER );
+		setCharacterListType( characterListType );
 	}
 
 	protected ListStyle( ParaStyleProtos.ParaStyle.ListStyle listStyle ) {
